Choices made on the cloud play screen while the session is still connecting get lost. A resolution picked before the resolution list has loaded does nothing and gives no sign of it. A sound choice made before play starts is overwritten by the saved setting. Clipboard text is sent before there is a running stream to paste into.

Such requests should take effect as soon as the session can carry them out, with the latest of each kind winning. Tell the user when a resolution switch has to wait. If the resolution they picked turns out not to be offered, use the saved one and say so. Behaviour once the session is running should stay as it is.

The screen takes user actions from the moment it opens, but the session becomes ready in stages. The resolution list arrives with the startPlayingTitles scene, and play itself begins with status 102. The action handlers mostly ignore this. Each one either acts at once or does nothing, and neither is right for a request that comes a few seconds too early.

Resolution is the clearest case. onSwitchResolution wraps all its work in resolutions?.let, and the field is null until the scene arrives, so an early call falls through silently. When the scene does arrive, the code looks up ConfigStore.getResolutionId() and knows nothing of the attempt. Say the saved id is "1" and the user picks "3" while connecting. Today the pick does nothing and the scene then applies the entry for "1". I want the pick to be remembered, so that the same scene applies the entry for "3".

Sound fails differently. onSwitchSoundStatus passes the choice to the view straight away, but the branch for status 102 then calls setAudioMute again with the params_phone_config_voice flag. With the flag enabled and the user switching sound off early, the view gets setAudioMute(true) and then setAudioMute(false) at 102, so the session starts aloud. With the choice held, 102 sees false in place of the flag and calls setAudioMute(true) once more.

The clipboard is the one case where I have to infer. onClipBoard builds the item and sends it over the websocket whatever the state of the session, and the listener takes no action on either result. Before play starts there is probably nothing on the other end able to use the message, so the text disappears quietly. Holding it until 102 costs little even if some early sends do get through today, because nothing can be pasted into a phone that is not yet on screen. Exactly when the SDK begins to accept clipboard messages still has to be checked on a device.

It is possible that the base activity saves the new resolution or sound setting before it calls the action. If so, the saved value and the held one agree and the result is the same. I would rather not depend on that, because these handlers are told the choice directly and can honour it without help.

For the design, I keep the three requests in one small private class, EarlyRequests, with a hold and a take method for each kind. Taking a value clears it. That matters because both the scene and status 102 could come more than once. A second 102 finds nothing held, so it reads the saved flag just as it does now and sends no clipboard text a second time. A second startPlayingTitles scene likewise goes back to the saved id, as it does today.

The obvious alternative is a general queue of lambdas replayed when the session is ready. I decide against it for two reasons. The requests do not share one moment of readiness, since resolution waits for the list while sound and clipboard wait for play. A queue would also replay every intermediate choice, so a user who taps through three resolutions would see three switches, when only the last matters. One slot per kind gives latest wins with no extra logic.

Another route is to write the early choice into ConfigStore and let the existing lookups find it. That would turn a momentary choice into a saved setting from inside an action handler, and it does nothing for the clipboard. Saved settings should stay as they are, so I leave the store read-only here.

Readiness needs two signals. For resolution the list itself serves, because a non-null resolutions is exactly what a switch requires. For the other two I add a streamPlaying flag that turns true in the 102 branch. I set it after onPlayStarted, so that any clipboard text raised from that call still lands in the slot, replaces an older held text and goes out once, in the right order. The 102 branch then settles the sound and finally sends the held text.

An early resolution pick can name an id that the loaded list does not contain. At present a lookup without a match passes null on to the view, and I keep that for a direct switch and for the saved id, since the view may attach a meaning to it. For a held pick it would be a poor outcome, because the user would get neither their choice nor the saved one. So the scene checks that the held id is in the list, and otherwise falls back to the saved id with a short message. With "3" held, "1" saved and a list of only "1" and "2", the view receives the entry for "1".

If the scene arrives but resolutionDatas is null, the field stays null and the held pick is not taken. It waits for a later startPlayingTitles scene, and further picks replace it. The message shown on an early pick therefore says the switch will happen once things are ready, and promises no particular moment. I show no message for sound, which already takes effect on the view, or for the clipboard, which is silent today as well.

Held values must not outlive the session. If the connection fails and the screen closes, onDestroy clears the slots next to the place where it removes the latency poller, so a late callback cannot push the user's text at a destroyed view. The slots have no locking. The status callback already calls finish directly, so it probably runs on the main thread like the user actions, but that is worth confirming.

Two pieces of code move into functions so that both the direct and the held path can use them. The building of the clipboard message is now needed from the action and from 102, and the lookup by id is needed from the action and from the scene. The message keeps its item type, data type and code, so what goes over the websocket is unchanged. The screen is started by a plain Intent naming the class, so that caller is unaffected.

Tests should pin down the order of events. A pick before the scene reaches the view once, a later pick replaces an earlier one, and an unknown pick yields the saved id. Sound off before 102 with the flag enabled ends muted, and sound left untouched follows the flag. Clipboard text given twice before 102 is sent once, with the second content, and a repeated 102 sends nothing. After the list is loaded and play has begun, each action should reach the view immediately, as it does now.

@@ -4,8 +4,9 @@
  * to the view as key events, clipboard websocket messages, mute changes and resolution changes.
  * The view reports back through the HmcpPlayerListener callbacks. A status JSON starts playback,
  * closes the screen on listed status codes and starts a latency poller. A scene change loads the
- * resolution list that later switches look up. Each lifecycle callback reaches the view before the
- * superclass handles it.
+ * resolution list that later switches look up. Resolution, sound and clipboard requests made while
+ * the session is still connecting are held and carried out once it can take them. Each lifecycle
+ * callback reaches the view before the superclass handles it.
  */
 package com.lormevio.qygf.ui.act
 
@@ -53,9 +54,18 @@
 class NorriNiaHmActivity : BasicNorriNiaActivity<ActivityNorriNiaHmBinding>(), HmcpPlayerListener {
 
     /**
-     * Set only in onSceneChanged, so a resolution switch asked for before that scene does nothing.
+     * Set only when the startPlayingTitles scene arrives. A resolution switch asked for while this
+     * is null is held in earlyRequests.
      */
     private var resolutions: List<ResolutionInfo?>? = null
+
+    /**
+     * True from the first status 102 on. Sound and clipboard requests made before that are held in
+     * earlyRequests.
+     */
+    private var streamPlaying = false
+
+    private val earlyRequests = EarlyRequests()
 
     val pollIntervalMs: Long = 400L
     /**
@@ -78,24 +88,12 @@
      */
     override fun getNorriNiaAction(): INorriNiaAction = object : INorriNiaAction {
         override fun onClipBoard(content: String) {
-            // Builds one plain-text item with dataType 0 and code "paste", turns it into JSON and
-            // sends it as a clipboard websocket message. ClipboardSendListener takes no action on
-            // either result.
-            val list: MutableList<ClipBoardItemData> = ArrayList()
-            val itemData = ClipBoardItemData()
-            itemData.itemType = "text/plain"
-            itemData.itemData = content
-            list.add(itemData)
-
-            val clipBoardData = ClipBoardData()
-            clipBoardData.data = list
-            clipBoardData.dataType = 0
-            clipBoardData.code = "paste"
-            mViewBind.sdkView.sendWsMessage(
-                JsonUtil.toJsonString(clipBoardData),
-                WsMessageType.CLIPBOARD_TYPE,
-                ClipboardSendListener()
-            )
+            // Nothing can be pasted into before the stream plays, so the text waits for status 102.
+            if (streamPlaying) {
+                sendClipboardText(content)
+            } else {
+                earlyRequests.holdClipboard(content)
+            }
         }
 
         override fun onKeyHome() {
@@ -124,12 +122,14 @@
 
         override fun onSwitchResolution(resolutionId: String) {
             // 切换清晰度
-            resolutions?.let { data ->
-                val info = data.firstOrNull { it?.id == resolutionId }
-                "NorriNiaHmActivityTag 切换清晰度 " + info
-                // If no cached entry has this id, info is null and is still passed on to the view.
-                mViewBind.sdkView.onSwitchResolution(0, info, 0)
-            }
+            val data = resolutions
+            if (data == null) {
+                // The list is not loaded yet; the scene that loads it applies the held id.
+                earlyRequests.holdResolution(resolutionId)
+                ToastUtils.show("清晰度暂不可切换，准备就绪后将自动切换")
+                return
+            }
+            applyResolutionById(data, resolutionId)
         }
 
         fun beforeSwitchPhone() {
@@ -139,6 +139,8 @@
         override fun onSwitchSoundStatus(isOn: Boolean) {
             // The mute flag is the inverse of isOn, so isOn true unmutes.
             mViewBind.sdkView.setAudioMute(!isOn)
+            // Status 102 sets the sound again, so an earlier choice is held for it to use.
+            if (!streamPlaying) earlyRequests.holdSound(isOn)
         }
 
         // The Haima view has no local keyboard switch or volume keys.
@@ -153,6 +155,28 @@
     }
 
     companion object {}
+
+    /**
+     * Builds one plain-text item with dataType 0 and code "paste", turns it into JSON and sends it
+     * as a clipboard websocket message. ClipboardSendListener takes no action on either result.
+     */
+    private fun sendClipboardText(content: String) {
+        val list: MutableList<ClipBoardItemData> = ArrayList()
+        val itemData = ClipBoardItemData()
+        itemData.itemType = "text/plain"
+        itemData.itemData = content
+        list.add(itemData)
+
+        val clipBoardData = ClipBoardData()
+        clipBoardData.data = list
+        clipBoardData.dataType = 0
+        clipBoardData.code = "paste"
+        mViewBind.sdkView.sendWsMessage(
+            JsonUtil.toJsonString(clipBoardData),
+            WsMessageType.CLIPBOARD_TYPE,
+            ClipboardSendListener()
+        )
+    }
 
     override fun requestPermissions() {
         // permissions comes from the base activity, and PlayPermissionCallback receives the
@@ -170,6 +194,8 @@
         // Removing the poller here stops it posting itself again after the view has been
         // destroyed.
         handler.removeCallbacks(latencyPoller)
+        // Nothing still held may reach the destroyed view through a late callback.
+        earlyRequests.clear()
     }
 
     override fun onError(type: ErrorType?, info: String?) {
@@ -223,11 +249,16 @@
 
                 102 -> {
                     // Marks play as started, starts the latency poller, then sets the sound from
-                    // the params_phone_config_voice flag: enabled means unmuted.
+                    // the choice made while connecting or, without one, from the
+                    // params_phone_config_voice flag: enabled means unmuted. Held clipboard text
+                    // goes out last. A repeated 102 finds nothing held.
                     onPlayStarted()
                     handler.post(latencyPoller)
-                    val op = ConfigStore.isEnabled("params_phone_config_voice")
+                    streamPlaying = true
+                    val op = earlyRequests.takeSound()
+                        ?: ConfigStore.isEnabled("params_phone_config_voice")
                     mViewBind.sdkView.setAudioMute(!op)
+                    earlyRequests.takeClipboard()?.let { sendClipboardText(it) }
                 }
             }
 
@@ -271,19 +302,40 @@
         JSONObject(json).run {
             if (!has("sceneId")) return
 
-            // On the startPlayingTitles scene, the list is read from the HmcpManager singleton and
-            // cached for later switches. The stored resolution id is then applied, and a null info
-            // is passed on when no entry matches.
+            // On the startPlayingTitles scene, the list is read from the HmcpManager singleton.
             if (get("sceneId") == "startPlayingTitles") {
-                val data= HmcpManager.getInstance().resolutionDatas
-                resolutions =data
-                data?.let { list->
-                    val curRes = ConfigStore.getResolutionId()
-                    val info = list.firstOrNull { it?.id == curRes }
-                    mViewBind.sdkView.onSwitchResolution(0, info, 0)
-                }
-            }
-        }
+                applyLoadedResolutions(HmcpManager.getInstance().resolutionDatas)
+            }
+        }
+    }
+
+    /**
+     * Caches the list for later switches, then applies the resolution picked while connecting. The
+     * stored id is used when nothing was picked or the list does not offer the pick. Without a list
+     * the pick stays held.
+     */
+    private fun applyLoadedResolutions(list: List<ResolutionInfo?>?) {
+        resolutions = list
+        if (list == null) return
+
+        val picked = earlyRequests.takeResolution()
+        if (picked != null) {
+            if (list.any { it?.id == picked }) {
+                applyResolutionById(list, picked)
+                return
+            }
+            ToastUtils.show("所选清晰度不可用，已使用保存的清晰度")
+        }
+        applyResolutionById(list, ConfigStore.getResolutionId())
+    }
+
+    /**
+     * If no entry has this id, info is null and is still passed on to the view.
+     */
+    private fun applyResolutionById(list: List<ResolutionInfo?>, resolutionId: String?) {
+        val info = list.firstOrNull { it?.id == resolutionId }
+        "NorriNiaHmActivityTag 切换清晰度 " + info
+        mViewBind.sdkView.onSwitchResolution(0, info, 0)
     }
 
     override fun onStart() {
@@ -313,6 +365,40 @@
         super.onStop()
     }
 
+    /**
+     * What the user asked for before the session could carry it out. Only the latest request of each
+     * kind is kept, and taking one clears it, so none is carried out twice.
+     */
+    private class EarlyRequests {
+        private var resolutionId: String? = null
+        private var soundOn: Boolean? = null
+        private var clipboardText: String? = null
+
+        fun holdResolution(id: String) {
+            resolutionId = id
+        }
+
+        fun holdSound(isOn: Boolean) {
+            soundOn = isOn
+        }
+
+        fun holdClipboard(text: String) {
+            clipboardText = text
+        }
+
+        fun takeResolution(): String? = resolutionId.also { resolutionId = null }
+
+        fun takeSound(): Boolean? = soundOn.also { soundOn = null }
+
+        fun takeClipboard(): String? = clipboardText.also { clipboardText = null }
+
+        fun clear() {
+            resolutionId = null
+            soundOn = null
+            clipboardText = null
+        }
+    }
+
     private class ClipboardSendListener : OnSendWsMessageListener {
         override fun sendWsMessageSuccess() {
         }
